The picker tests only ever open the screens with a maximum of one place, so they prove that a second pick is refused but never that several picks are allowed. A picker that ignored the requested maximum and always stopped at one would pass. Nothing checks that unticking a place makes room for another either, and the search test looks only at the first returned place. Cover a larger maximum with picks from two tabs, cover swapping a pick, and check the complete result and its result code on both screens.

The helper that builds the picker's Intent puts max_count in as a literal 1, so every test that goes through it asks for exactly one place. That makes the limit a constant from the tests' point of view. The extra is meant to vary, and the place where it varies is the place where a picker can go wrong.

With that constant, the list test ticks the palace, moves to the food tab, ticks the second row and asserts that food.isChecked() is false. This is a good check of refusal, but it is also what a screen would do if it never read max_count and simply allowed one pick. The two behaviours cannot be told apart with the value 1.

A value of 2 separates them. For a list screen stuck at one place, the present lines give false for the food row and a result holding only Grand Palace, which is just what they expect. Opened with 2 and the same two clicks, a correct screen gives true for the food row and returns both Grand Palace and Yaowarat Road, while the stuck one fails at the assertion on the food row. So I make the maximum a parameter of pickerIntent and pass 1 where the existing tests rely on it.

I considered keeping the one-argument form and adding a second one that takes the limit. The method is private and has few callers, and the comments in the list test reason explicitly about max_count 1, so it reads better when that number stands at the call. The header comment also claims that both screens open with max_count 1, which stops being true, so it has to say that the test chooses.

The second gap is giving a pick back. A limit that only counts upwards would refuse a user who changes their mind: tick the palace, untick it, and the food place would still be refused. With a maximum of 1 that sequence should end with the food row ticked and a result of Yaowarat Road alone. This rests on modify_item working as a toggle, which is probably so given that rows are ticked through it, but it still has to be confirmed when the test is run.

The untick case asserts the state after both clicks on the palace, true and then false. Without the first assertion, a click that did nothing at all would leave the row unticked and the test would go on happily to pick the food place. With it, a failure points at the step that broke: ticking, unticking or freeing the slot.

The third weakness is in how results are read. The list test checks the result code, the size and the name, while the search test takes pois.get(0) and compares only its name. If the search screen returned Yaowarat Road followed by some other place, the present line would pass. Comparing the whole list of names gives two entries against one expected and fails, which is the right answer for a single tick.

Since four tests now end the same way, I put the confirmation in one helper: click count inside the given bottom view, require RESULT_OK, and hand back the English names. The two screens keep count under different parents, poi_list_bottom_poiview and poi_select_view, so the parent's id has to be an argument. The search test gains the result code check from this. It probably holds already, because a caller expecting chosen places would normally look at that code first, but it is a new demand on that screen.

Order needs a decision once two places can come back. Nothing in these tests states whether the picker returns places in the order of ticking or in some order of its own, and I do not want to fix that by accident. The helper sorts the names, so the expected list is Grand Palace and then Yaowarat Road whichever way the screen lists them. Duplicates still show, because sorting keeps them, which a set would hide.

Waiting for a tab also deserves one home. The list test already explains that a count of one is not enough after switching tabs, since the previous tab's single row satisfies it too. Both new tests switch tabs, so copying that condition would repeat a subtle rule three times. I move it into a helper that takes the expected name and returns the row, and its comment carries the explanation along.

The existing food step then waits for exactly the same thing as before: one row, named Yaowarat Road. Its refusal assertion stays in place after it, and the list test's final comparison against a list with the single entry Grand Palace covers the size and the name together. No present check becomes weaker; the search one becomes stricter.

I leave out a search case with two picks. It would depend on whether ticks survive a new query and on which words the test data matches, and both would have to be checked first. The list screen is where the limit across tabs is already described, so that is where the larger maximum and the freed slot belong. For imports, the result comparison needs Arrays and Collectors from the standard library, and lambdas are already in use here, so a short stream fits.

@@ -1,8 +1,8 @@
 /*
  * Drives the place pickers for Bangkok under Robolectric: PoiListActivity lists the city's places
- * by tab, and SearchPoiActivity finds them by words. Both open from pickerIntent with max_count 1,
- * tick rows through modify_item and confirm with the count button inside their bottom view. They
- * return the chosen places under "pois" in the result Intent.
+ * by tab, and SearchPoiActivity finds them by words. Both open from pickerIntent with the max_count
+ * the test chooses, tick rows through modify_item and confirm with the count button inside their
+ * bottom view. They return the chosen places under "pois" in the result Intent.
  */
 package com.renvirio.android.places;
 
@@ -35,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Picking places: by city and style in PoiListActivity, by words in SearchPoiActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,11 +52,11 @@
 
     /**
      * screen is the activity class to start; both pickers take the same country, city and
-     * max_count extras.
+     * max_count extras. maxCount is the number of places the picker may return.
      */
-    private static Intent pickerIntent(Class<?> screen) {
+    private static Intent pickerIntent(Class<?> screen, int maxCount) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("country", thailand())
-                .putExtra("city", bangkok()).putExtra("max_count", 1);
+                .putExtra("city", bangkok()).putExtra("max_count", maxCount);
     }
 
     private static String name(PoiItemView row) {
@@ -63,10 +65,31 @@
         return ((TextView) row.findViewById(R.id.poi_name_en)).getText().toString();
     }
 
+    /**
+     * Waits until the named place is the only row. The name is checked as well as the count,
+     * because the single row of a previous tab would also satisfy a count of one.
+     */
+    private static PoiItemView onlyRow(View root, String expected) throws Exception {
+        waitUntil(() -> all(root, PoiItemView.class).size() == 1
+                && name(all(root, PoiItemView.class).get(0)).equals(expected));
+        return all(root, PoiItemView.class).get(0);
+    }
+
+    /**
+     * Confirms with the count button inside the given bottom view and returns the English names of
+     * the chosen places. They are sorted, so no test depends on the order of the result.
+     */
+    private static List<String> confirm(Activity activity, int bottomView) {
+        activity.findViewById(bottomView).findViewById(R.id.count).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<Poi> pois = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("pois");
+        return pois.stream().map(Poi::getNameEn).sorted().collect(Collectors.toList());
+    }
+
     @Test
     public void placesOfTheCityAreListedByStyleAndPickedUpToTheMaximum() throws Exception {
         final Activity activity = Looping.open(PoiListActivity.class,
-                pickerIntent(PoiListActivity.class));
+                pickerIntent(PoiListActivity.class, 1));
         final View root = activity.getWindow().getDecorView();
         // the first tab holds Bangkok's sights only
         waitUntil(() -> all(root, PoiItemView.class).size() == 1);
@@ -75,24 +98,55 @@
         palace.findViewById(R.id.modify_item).performClick();
         assertTrue(palace.isChecked());
 
-        // tab_snack_layout switches to food places. The wait checks the name as well, because the
-        // previous tab's single row would also satisfy a count of one.
+        // tab_snack_layout switches to food places.
         activity.findViewById(R.id.tab_snack_layout).performClick();
-        waitUntil(() -> all(root, PoiItemView.class).size() == 1
-                && name(all(root, PoiItemView.class).get(0)).equals("Yaowarat Road"));
-        PoiItemView food = all(root, PoiItemView.class).get(0);
+        PoiItemView food = onlyRow(root, "Yaowarat Road");
         // max_count 1: a second place is refused
         food.findViewById(R.id.modify_item).performClick();
         // max_count 1 refuses the second place even on another tab, so the pick made on the first
         // tab counts across tabs.
         assertFalse(food.isChecked());
 
-        activity.findViewById(R.id.poi_list_bottom_poiview).findViewById(R.id.count).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        List<Poi> pois = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("pois");
-        assertEquals(1, pois.size());
         // The result holds only the palace, the place accepted before the limit was reached.
-        assertEquals("Grand Palace", pois.get(0).getNameEn());
+        assertEquals(Arrays.asList("Grand Palace"),
+                confirm(activity, R.id.poi_list_bottom_poiview));
+    }
+
+    @Test
+    public void placesOfTwoStylesAreReturnedTogetherWithinTheMaximum() throws Exception {
+        final Activity activity = Looping.open(PoiListActivity.class,
+                pickerIntent(PoiListActivity.class, 2));
+        final View root = activity.getWindow().getDecorView();
+        onlyRow(root, "Grand Palace").findViewById(R.id.modify_item).performClick();
+
+        activity.findViewById(R.id.tab_snack_layout).performClick();
+        PoiItemView food = onlyRow(root, "Yaowarat Road");
+        food.findViewById(R.id.modify_item).performClick();
+        // max_count 2 leaves room for the food place beside the sight
+        assertTrue(food.isChecked());
+
+        assertEquals(Arrays.asList("Grand Palace", "Yaowarat Road"),
+                confirm(activity, R.id.poi_list_bottom_poiview));
+    }
+
+    @Test
+    public void untickingAPlaceMakesRoomForAnother() throws Exception {
+        final Activity activity = Looping.open(PoiListActivity.class,
+                pickerIntent(PoiListActivity.class, 1));
+        final View root = activity.getWindow().getDecorView();
+        PoiItemView palace = onlyRow(root, "Grand Palace");
+        palace.findViewById(R.id.modify_item).performClick();
+        assertTrue(palace.isChecked());
+        palace.findViewById(R.id.modify_item).performClick();
+        assertFalse(palace.isChecked());
+
+        activity.findViewById(R.id.tab_snack_layout).performClick();
+        PoiItemView food = onlyRow(root, "Yaowarat Road");
+        food.findViewById(R.id.modify_item).performClick();
+        assertTrue(food.isChecked());
+
+        assertEquals(Arrays.asList("Yaowarat Road"),
+                confirm(activity, R.id.poi_list_bottom_poiview));
     }
 
     @Test
@@ -100,7 +154,7 @@
         // chooseThailand is called before this search screen opens.
         Places.chooseThailand();
         final Activity activity = Looping.open(SearchPoiActivity.class,
-                pickerIntent(SearchPoiActivity.class));
+                pickerIntent(SearchPoiActivity.class, 1));
         final View root = activity.getWindow().getDecorView();
         search(activity, "yaowarat");
         waitUntil(() -> all(root, PoiItemView.class).size() == 1);
@@ -110,8 +164,6 @@
 
         // poi_select_view holds this screen's count button, under a different parent than the list
         // screen's poi_list_bottom_poiview.
-        activity.findViewById(R.id.poi_select_view).findViewById(R.id.count).performClick();
-        List<Poi> pois = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("pois");
-        assertEquals("Yaowarat Road", pois.get(0).getNameEn());
+        assertEquals(Arrays.asList("Yaowarat Road"), confirm(activity, R.id.poi_select_view));
     }
 }
